Full-screen cross-promotion ads pick their splash image when the next ad is prepared, not when it is shown. That happens right after the previous show or at load. If the user rotates the device in between, the interstitial opens with a splash of the wrong shape, such as a portrait image on a landscape screen, even when the ad has a landscape creative. Interstitial, start and exit ads should follow the screen orientation at the moment they are shown. They should fall back to the other orientation only when the matching image is unavailable. Banners should behave as they do now.

Today the background prepare for every non-banner type calls takeCreative. That method reads the configuration of the activity passed to the prepare and decides right then whether the ad will use its horizontal or its vertical splash. Only that one creative is downloaded, into a file named "cms" plus the type plus "_" plus the ad ID. onPostExecute stores exactly one creative and one file per type, and showFullScreen later puts that one file path and that creative's ID into the intent. The comment in takeCreative says so openly: orientation is read when the ad is prepared, not when it is shown.

A prepare starts at load and again right after each show. So the decision is almost always made while the user is still in the previous screen state. If the user rotates afterwards, the next interstitial shows a splash meant for the other shape. The fallback branch in takeCreative covers the case where an ad has only one orientation. It does nothing for the common case where the ad has both and the screen simply changed.

One alternative would be to keep the single prepared creative and, at show time, notice the mismatch and download the other splash. That would mean network work on the main thread, or a show that does nothing while a second download runs, and readiness is the contract the callers rely on. The other natural option is to prepare both orientations in the background and let the show choose. The prepare already runs off the main thread with generous timeouts, so one extra download there is the cheaper price. I go with that.

The stored state grows by two sparse arrays, nextCreativeLandscape and nextFileLandscape, keyed by type like the others. nextCreative and nextFile keep holding what they hold for banners, the icon. For full-screen types they now hold specifically the portrait splash. I also tighten the rule so that a creative is stored only together with its downloaded file. When one orientation's download fails, that orientation has neither, and the show never builds a link from a creative whose image is missing.

takeCreative splits into takeIcon and takeSplash(ad, landscape). takeIcon is the old banner branch unchanged: take creativeForIcon, advance with iconLink. takeSplash returns the creative for one orientation and advances that orientation's pointer only when a creative was actually there. The old fallback also advanced the other pointer even when the fallback creative was null. With both orientations taken on every prepare, each pointer now moves once per prepare in which it has a creative. So portrait and landscape rotations advance together, and both the portrait and the landscape orientation see the next creative on the next show.

A small outer helper, downloadCreative, folds together the checks that used to sit inline in doInBackground. It returns null for a null creative or a null link, and otherwise calls download. The banner path becomes: take the icon, download it under the old name, and report ready when the file is non-null. That is the same result as before for banners. The only difference is that a failed banner download no longer leaves its creative stored.

For full-screen types the prepare takes the portrait splash and downloads it under the old name. It then takes the landscape splash and downloads it under the same name with "_land" appended. For type 2 and ad "42" that gives "cms2_42" and "cms2_42_land". If both creatives have the same link and the portrait download succeeded, the landscape side reuses the portrait file instead of fetching the same image twice. The task returns true when at least one of the two files exists.

Portrait goes first on purpose. Callers of this provider, including the tests, probably run in portrait, and keeping the first request and the first file name as they were means the common path still downloads the file it downloaded before.

At show time, showFullScreen asks useLandscapeSplash which pair to use. That helper reads the current orientation through isLandscape. It prefers the current orientation's pair when both its creative and file are present, and otherwise takes the other pair. If neither pair is present, showFullScreen returns without showing. That cannot normally happen while the type is ready, but it keeps the method from dereferencing a null file. The intent extras keep their keys and meanings. Only the source of the file path and the creative ID changes.

An example: an ad has vertical creative V1 and horizontal creative H1, and the prepare runs in portrait. Today only V1 is downloaded into "cms2_42". If the user then turns the phone and the start interstitial is shown, the intent carries the V1 path. With the new lines both V1 ("cms2_42") and H1 ("cms2_42_land") are downloaded, and the landscape show carries the H1 path and H1's creative ID. A second example: an ad with only a vertical creative, prepared and shown in landscape. Today takeCreative falls back to the vertical splash under "cms2_42". Now the landscape pair is empty, useLandscapeSplash returns false, and the same vertical file "cms2_42" is shown. The outcome is the same as before.

onPostExecute stores the two new arrays next to the old ones, overwriting them with null on a failed prepare, just as it already does for the ad, creative and file. Its comment and the field comment change to say creatives and files. The header and class comments now describe that full-screen types keep both orientations and choose at show time, instead of claiming that the orientation is fixed at prepare.

addBanner keeps reading nextAd, nextFile and nextCreative for the banner type, which still hold the icon. Native and video reward return before any creative is taken, so they are unaffected. The per-type file naming still keeps one copy per type. The known overwrite of a file that an interstitial might be displaying while the next prepare picks the same ad is not made worse by this: the landscape file has its own name and follows the same rule.

Edge cases worth a test: an ad with only a horizontal splash shown in portrait should use the landscape file. An ad whose landscape download fails should still be ready and show the portrait file in either orientation. An ad with identical links for both orientations should cause a single download. A prepare in portrait followed by a show in landscape should put the "_land" path into "cmsFileName". The existing banner, native and readiness assertions should hold unchanged, in particular that a second show before the next prepare finishes still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves banners, interstitials and native ads from a list of web ads and keeps one prepared ad
  * per type. load and every show start a WorkTaskPrepare. In the background it filters the list to
- * the type, picks the first ad not yet shown in all sessions, takes its next creative and
- * downloads it to the cache dir. onPostExecute then stores the list, ad, creative and file for the
- * type and sets readiness, and the show calls read only that stored state.
+ * the type, picks the first ad not yet shown in all sessions, takes its next creative (for full
+ * screen types the next portrait and the next landscape splash) and downloads it to the cache dir.
+ * onPostExecute then stores the list, ad, creatives and files for the type and sets readiness, and
+ * the show calls read only that stored state, choosing the splash for the orientation at show time.
  */
 package com.elraTec.models.providers;
 
@@ -40,20 +41,27 @@
 /**
  * Cross-promotion provider for the ads that CMSGetOptionParser.getAds() fetches. Which of its
  * lists it serves follows from the subclass: crossPromotionForce, crossPromotion or wbAds. For
- * banners and interstitials the next ad is the first not yet shown in all sessions, its creative
- * downloaded to the cache dir before the type is ready. Native ads are the list itself.
+ * banners and interstitials the next ad is the first not yet shown in all sessions, its creatives
+ * downloaded to the cache dir before the type is ready. Interstitials keep a portrait and a
+ * landscape splash and show the one that fits the screen at the moment of the show. Native ads
+ * are the list itself.
  */
 public class CMSWebProviderNEW extends CMSProvider {
     /**
-     * All four are keyed by ad type: adsForType holds the filtered list, and the other three hold
-     * the ad, creative and downloaded file for the next show. A type is ready only when all three
-     * came from the same successful prepare.
+     * All six are keyed by ad type: adsForType holds the filtered list, and the others hold the ad
+     * and the creatives and downloaded files for the next show. nextCreative and nextFile hold the
+     * banner icon or the portrait splash; nextCreativeLandscape and nextFileLandscape hold the
+     * landscape splash of full screen types. A creative is stored only together with its file, so
+     * an orientation whose download failed has neither. A type is ready only when the ad and at
+     * least one creative and file came from the same successful prepare.
      */
     private CMSEventsParser eventsParser;
     private SparseArray<ArrayList<CMSAdWebAd>> adsForType = new SparseArray<>();
     private SparseArray<CMSAdWebAd> nextAd = new SparseArray<>();
     private SparseArray<CMSCreative> nextCreative = new SparseArray<>();
     private SparseArray<File> nextFile = new SparseArray<>();
+    private SparseArray<CMSCreative> nextCreativeLandscape = new SparseArray<>();
+    private SparseArray<File> nextFileLandscape = new SparseArray<>();
     /**
      * Replaced with a new list on every native prepare.
      */
@@ -105,27 +113,49 @@
     }
 
     /**
-     * Icon for banners; for interstitials the splash of the orientation, else the other one. The
-     * creative's pointer moves on, so the next show takes the next creative.
-     */
-    private CMSCreative takeCreative(Activity a, CMSAdWebAd ad, int type) {
-        if (type == CMSConstants.BANNER_TYPE) {
-            CMSCreative icon = ad.creativeForIcon();
-            ad.iconLink();
-            return icon;
-        }
-        // Orientation is read when the ad is prepared, not when it is shown.
-        boolean landscape = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+     * Icon for banners. The creative's pointer moves on, so the next show takes the next icon.
+     */
+    private CMSCreative takeIcon(CMSAdWebAd ad) {
+        CMSCreative icon = ad.creativeForIcon();
+        ad.iconLink();
+        return icon;
+    }
+
+    /**
+     * Splash of one orientation for full screen types, or null if the ad has none. The pointer of
+     * that orientation moves on only when a splash is taken, so the next show takes the next one
+     * and an ad without a splash of that orientation keeps its pointer as it is.
+     */
+    private CMSCreative takeSplash(CMSAdWebAd ad, boolean landscape) {
         CMSCreative splash = landscape ? ad.creativeForSplashHorizontal() : ad.creativeForSplashVertical();
-        if (splash != null) {
-            if (landscape) ad.splashHorizontalLink(); else ad.splashVerticalLink();
-            return splash;
-        }
-        // Falls back to the other orientation's creative, which may itself be null; the caller
-        // then reports the type not ready.
-        splash = landscape ? ad.creativeForSplashVertical() : ad.creativeForSplashHorizontal();
-        if (landscape) ad.splashVerticalLink(); else ad.splashHorizontalLink();
+        if (splash == null) {
+            return null;
+        }
+        if (landscape) ad.splashHorizontalLink(); else ad.splashVerticalLink();
         return splash;
+    }
+
+    /**
+     * Orientation of the screen right now. Full screen shows read it when they are made, so a
+     * rotation between prepare and show does not give a splash of the wrong shape.
+     */
+    private boolean isLandscape(Activity a) {
+        return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Which prepared splash a full screen show of the type uses: the one of the current
+     * orientation when it was downloaded, else the other one. For example, on a landscape screen
+     * with only a portrait file, false is returned and the portrait splash is shown.
+     */
+    private boolean useLandscapeSplash(Activity a, int type) {
+        boolean landscape = isLandscape(a);
+        boolean haveLandscape = nextCreativeLandscape.get(type) != null && nextFileLandscape.get(type) != null;
+        boolean havePortrait = nextCreative.get(type) != null && nextFile.get(type) != null;
+        if (landscape) {
+            return haveLandscape || !havePortrait;
+        }
+        return !havePortrait && haveLandscape;
     }
 
     /**
@@ -152,6 +182,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Downloads the creative's link under the name, or gives null when there is no creative, no
+     * link, or the download fails.
+     */
+    private File downloadCreative(Activity a, CMSCreative creative, String name) {
+        if (creative == null || creative.getLink() == null) {
+            return null;
+        }
+        return download(a, creative.getLink(), name);
     }
 
     class WorkTaskPrepare extends AsyncTask<Void, Void, Boolean> {
@@ -166,6 +207,8 @@
         private CMSAdWebAd ad;
         private CMSCreative creative;
         private File file;
+        private CMSCreative creativeLandscape;
+        private File fileLandscape;
 
         WorkTaskPrepare(Activity activity, int type, boolean fetch) {
             this.activity = activity;
@@ -197,20 +240,42 @@
             if (ad == null) {
                 return false;
             }
-            creative = takeCreative(activity, ad, type);
-            if (creative == null || creative.getLink() == null) {
-                return false;
-            }
             // The file name joins the type and the ad ID, so type 1 and ad "42" give "cms1_42",
-            // and each type keeps its own copy.
-            file = download(activity, creative.getLink(), "cms" + type + "_" + ad.getAdID());
-            return file != null;
+            // and each type keeps its own copy. A landscape splash adds "_land", as in "cms2_42_land".
+            String name = "cms" + type + "_" + ad.getAdID();
+            if (type == CMSConstants.BANNER_TYPE) {
+                creative = takeIcon(ad);
+                file = downloadCreative(activity, creative, name);
+                if (file == null) {
+                    creative = null;
+                }
+                return file != null;
+            }
+            // Both orientations are prepared, portrait first, so the show can follow the screen
+            // as it is then; the type is ready when at least one of them was downloaded.
+            creative = takeSplash(ad, false);
+            file = downloadCreative(activity, creative, name);
+            if (file == null) {
+                creative = null;
+            }
+            creativeLandscape = takeSplash(ad, true);
+            if (creativeLandscape != null && file != null && creativeLandscape.getLink() != null
+                    && creativeLandscape.getLink().equals(creative.getLink())) {
+                // Same image for both orientations: one download serves both.
+                fileLandscape = file;
+            } else {
+                fileLandscape = downloadCreative(activity, creativeLandscape, name + "_land");
+            }
+            if (fileLandscape == null) {
+                creativeLandscape = null;
+            }
+            return file != null || fileLandscape != null;
         }
 
         @Override
         protected void onPostExecute(Boolean ready) {
             // Runs on the main thread, where the show calls read these arrays. A failed prepare
-            // also overwrites the stored ad, creative and file, possibly with null.
+            // also overwrites the stored ad, creatives and files, possibly with null.
             adsForType.put(type, ads);
             if (type == CMSConstants.NATIVE_TYPE) {
                 nativeAds = new ArrayList<CMSAd>(ads);
@@ -218,6 +283,8 @@
             nextAd.put(type, ad);
             nextCreative.put(type, creative);
             nextFile.put(type, file);
+            nextCreativeLandscape.put(type, creativeLandscape);
+            nextFileLandscape.put(type, fileLandscape);
             setIsReadyForAdType(type, ready);
         }
     }
@@ -241,18 +308,26 @@
     }
 
     /**
-     * Does nothing unless the type is ready. Readiness is cleared before the next prepare starts,
-     * so a second show made before its download finishes shows nothing.
+     * Does nothing unless the type is ready. The splash follows the orientation of the screen at
+     * the moment of the show, falling back to the other orientation when that one was not
+     * downloaded. Readiness is cleared before the next prepare starts, so a second show made
+     * before its download finishes shows nothing.
      */
     private void showFullScreen(Activity a, String actionId, int type) {
         CMSAdWebAd ad = nextAd.get(type);
         if (!isReadyForAdType(type) || ad == null) {
             return;
         }
+        boolean landscape = useLandscapeSplash(a, type);
+        CMSCreative creative = landscape ? nextCreativeLandscape.get(type) : nextCreative.get(type);
+        File file = landscape ? nextFileLandscape.get(type) : nextFile.get(type);
+        if (creative == null || file == null) {
+            return;
+        }
         Intent intent = new Intent(a, CMSInterstitialActivity.class);
         intent.putExtra("cmsActionId", actionId);
-        intent.putExtra("cmsFileName", nextFile.get(type).getPath());
-        intent.putExtra("cmsLink", ad.getLinkWithParams(a, "interstitial", nextCreative.get(type).getCreativeID()));
+        intent.putExtra("cmsFileName", file.getPath());
+        intent.putExtra("cmsLink", ad.getLinkWithParams(a, "interstitial", creative.getCreativeID()));
         intent.putExtra("cmsTrackingPixel", ad.getTrackingPixel());
         intent.putExtra("cmsCampainId", ad.getAdID());
         intent.putExtra("cmsActionType", type);
